The first navigation test walks the cells looking for an empty one, and later a collected one, with no upper bound. If the page has no such cell, it runs past the eight cells. The test then fails obscurely or hangs instead of saying which cell was missing.

In aSiteIsAddedEditedPinnedAndOpened the slot of an empty cell is found by counting `empty` up from 0 while `nav.getKind(empty) != 2`. The comment admits the loop has no bound, so an empty cell must exist. The collected cell for the pin/unpin part is found the same way, counting `auto` up while `nav.getKind(auto) != 0`. The page has eight cells, as slotOf's loop of `i < 8` shows.

When no cell of the wanted kind exists, both loops go on to slot 8 and beyond. What getKind does there is not something the test controls. Probably it throws an index exception, which says nothing about the cause. Or it returns some kind for every index, and the loop never ends and the build hangs. That can happen when the other tests have pinned or filled every cell, or when the default cells change.

I want both searches to stop after the eight cells and fail with a message naming the missing cell. Each loop should stay inline and gain an `< 8` condition, followed by an assertTrue. A shared helper returning -1 would also work. But each search happens once, and slotOf already uses the literal 8 and the same loop shape, so inline keeps the test readable. The comment about the unbounded loop becomes false and has to say what happens now instead.

Take as an example kinds 1, 1, 0, 0, 1, 0, 0, 0, with no empty cell. Today `empty` reaches 8 and the outcome depends on getKind(8): an exception or a hang. With the bound, `empty` stops at 8 and the assertion "an empty cell to add the site on" fails right away. Now take kinds 2, 0, … as the usual case. The search stops at 0 as before, the assertion passes, and everything after it runs unchanged. The same holds for `auto`. When a collected cell exists in the eight, it is found at the same slot as today. No check is dropped: every existing assertion stays, and the test only gains two guards.

@@ -109,11 +109,12 @@
     public void aSiteIsAddedEditedPinnedAndOpened() throws Exception {
         assertTrue(nav.isIconLayout());
         int empty = 0;
-        // The cell kinds as these tests use them: 2 is empty, 1 pinned, 0 collected. This loop has
-        // no bound, so an empty cell must exist.
-        while (nav.getKind(empty) != 2) {
+        // The cell kinds as these tests use them: 2 is empty, 1 pinned, 0 collected. The search
+        // stops after the eight cells, so a page with no empty cell fails here and says so.
+        while (empty < 8 && nav.getKind(empty) != 2) {
             empty++;
         }
+        assertTrue("an empty cell to add the site on", empty < 8);
         nav.onItemAction(new Integer(empty));  // fire on an empty cell
         assertEquals(0, submit("A site", site, 0));
         assertEquals(1, nav.getKind(empty));
@@ -133,9 +134,11 @@
         assertEquals("the site opens in the window", "Site", main.getDocument().getTitle());
         assertNotNull("and a pinned cell's site loads directly from then on", ItemStore.find(site, 1));
         int auto = 0;
-        while (nav.getKind(auto) != 0) {
+        // Bounded like the search for the empty cell: a collected cell must be among the eight.
+        while (auto < 8 && nav.getKind(auto) != 0) {
             auto++;
         }
+        assertTrue("a collected cell to pin", auto < 8);
         String url = nav.getUrl(auto);
         // The navigation page must be shown: key reads the focused row from the main window's
         // document.
